When the browser error page binding fails, the errors are hard to act on. If a layout has drifted and several of its three views are missing, only the first is reported, so fixing it takes several rounds. A root that is not a FrameLayout gives a bare cast failure. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. Each failure should say plainly what is wrong, and a missing-view failure should name every missing view. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the three views inside a labeled block. It sets `id` before each lookup and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That design always reports the first missing view and nothing more. The root is cast to FrameLayout only at the very end, with a plain `(FrameLayout) rootView`. In the three-argument `inflate`, a caller that passes `attachToParent` true with a null `parent` gets a NullPointerException from `parent.addView(root)`. That happens after the layout has already been inflated, and the message does not say which argument was wrong.

The main problem is the missing-view report. This class exists to match one layout, and when it fails the usual cause is a layout edited without the class being updated. That kind of drift often affects more than one view. Take a FrameLayout root that lacks both `loading_or_fail_tv` and `point_recharge_tv`. Today the message is "Missing required view with ID: " followed by the resource name for `loading_or_fail_tv`, probably of the form package:id/loading_or_fail_tv. After fixing that, the next run fails again on `point_recharge_tv`. With the new lines, all three lookups run first. The message then names both, separated by a comma and a space, after the same prefix.

I am dropping the labeled block instead of keeping it and adding a second pass. The block's only purpose is to jump to the shared throw on the first failure, and that is exactly what has to stop. Three plain lookups, followed by one null check per view that adds its name to a StringBuilder, read more simply than any fix that keeps the block. The exception type stays NullPointerException and the prefix stays the same. When exactly one view is missing, the message is character for character what it is today, so anything that matches on it keeps working.

Turning an id into a name gets one small helper. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the id in hex. That case is unlikely with ids from this app's own R class. But `rootView` can come from any context, and an error path that throws a different exception while building its own message would hide the real fault. The fallback needs `android.content.res.Resources` imported. A second helper adds the separator and the description so that the three null checks do not repeat that logic.

For the root, I keep the type check at the same point in the flow, after the missing-view check. That way a view that is both the wrong type and missing children still reports the missing children first, as it does today. I also keep the exception type as ClassCastException and only give it a message that names the expected FrameLayout and the actual class. A LinearLayout root holding all three views now fails with a message naming `android.widget.LinearLayout`, instead of the runtime's generic cast text. Switching to IllegalArgumentException would read slightly better, but nothing asks for a change of type here.

One ordering detail changes, and I accept it. `findViewById` is generic, and each assignment to `ImageView` or `TextView` carries an implicit cast. Today a lookup only happens if every earlier one succeeded. Now all three happen first. So a layout where `load_fail_img` is missing and `loading_or_fail_tv` is some non-TextView used to give the NullPointerException for `load_fail_img`, and will now give a ClassCastException from the second lookup. That combination means the layout is wrong in two ways at once, and either error points at the layout. I will mention it in the class comment rather than add per-view type checks, which would roughly double the size of `bind`.

For `inflate`, the null-parent case becomes an IllegalArgumentException thrown before `inflater.inflate` runs, with a message that names both arguments. This is a change callers could notice, since the exception type moves from NullPointerException to IllegalArgumentException. Any caller that hits it today is already broken, though, and the new exception names the actual mistake. The one-argument `inflate` passes `null, false`, so the guard never fires for it. I add a short javadoc to the three-argument overload so the rule is written down next to the signature.

The class header currently says `bind` throws a NullPointerException naming the first id it cannot find. That becomes false, so I rewrite it. The new header says all missing ids are named, the root type is checked with its own message, and attaching to a null parent is refused. The inline comments about `id` and the labeled block go away together with the code they describe.

Nothing else changes. The public fields, the constructor, `getRoot`, and both `inflate` signatures stay as they are. The success path still builds the binding from the same three views and the cast root. The inflate call still passes `false` to the inflater and attaches by hand.

Tests should pin down several cases. With a single missing view, the message must equal the old one exactly. With two missing views, both names must appear in lookup order after one prefix. With all three missing, all three must be listed. A non-FrameLayout root with all children present must give a ClassCastException that names its class. A root that is the wrong type and also missing a child must still give the NullPointerException. `inflate` with `attachToParent` true and a null parent must throw IllegalArgumentException without inflating, which a mocked inflater can verify.

The helper's fallback is harder to reach from a test. It needs a resources object that does not know the id. A View built on a context whose resources are stubbed to throw on `getResourceName` would cover it, and the expected text for a given id is fully determined by `Integer.toHexString`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout holding one image view and two text views.
- * inflate only loads the layout and hands its root to bind. bind checks the three ids in order and
- * either returns a filled holder or throws a NullPointerException naming the first id it could not
- * find.
+ * inflate only loads the layout and hands its root to bind, and refuses to attach to a null parent.
+ * bind looks up all three ids and either returns a filled holder or throws a NullPointerException
+ * naming every id it could not find, so a layout that has drifted is reported in one go. A root that
+ * is not a FrameLayout fails with a ClassCastException naming its actual class. A child found with
+ * the wrong view type still fails at its lookup, before any missing ids are reported.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,9 +57,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * parent may be null only when attachToParent is false; asking to attach to a null parent is
+   * rejected before anything is inflated.
+   */
   @NonNull
   public static BrowserErrorPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.ws_activity_browser_error_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,35 +77,50 @@
 
   @NonNull
   public static BrowserErrorPageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the shared throw below, so one error
-    // path serves all three views.
-    missingId: {
-      id = R.id.load_fail_img;
-      ImageView loadFailImg = rootView.findViewById(id);
-      if (loadFailImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are named in a single error
+    // instead of one per run.
+    ImageView loadFailImg = rootView.findViewById(R.id.load_fail_img);
+    TextView loadingOrFailTv = rootView.findViewById(R.id.loading_or_fail_tv);
+    TextView pointRechargeTv = rootView.findViewById(R.id.point_recharge_tv);
 
-      id = R.id.loading_or_fail_tv;
-      TextView loadingOrFailTv = rootView.findViewById(id);
-      if (loadingOrFailTv == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (loadFailImg == null) {
+      appendMissing(rootView, missing, R.id.load_fail_img);
+    }
+    if (loadingOrFailTv == null) {
+      appendMissing(rootView, missing, R.id.loading_or_fail_tv);
+    }
+    if (pointRechargeTv == null) {
+      appendMissing(rootView, missing, R.id.point_recharge_tv);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.point_recharge_tv;
-      TextView pointRechargeTv = rootView.findViewById(id);
-      if (pointRechargeTv == null) {
-        break missingId;
-      }
+    // All three lookups have succeeded by this point; the layout's top view must be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BrowserErrorPageBinding((FrameLayout) rootView, loadFailImg, loadingOrFailTv,
+        pointRechargeTv);
+  }
 
-      // All three lookups have succeeded by this point. The cast requires the layout's top view to
-      // be a FrameLayout.
-      return new BrowserErrorPageBinding((FrameLayout) rootView, loadFailImg, loadingOrFailTv,
-          pointRechargeTv);
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(describeId(rootView, id));
+  }
+
+  // Resolving the name must not itself fail, or it would hide the missing-view error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
